When a SymeDorCTA object arrives without several of its required keys, the parsing error names only the first one. Someone diagnosing a bad payload learns about `value`, gets it fixed, and only then finds out that `type` was missing too. Please make a single failure tell us about every absent key, using the names as they appear in the JSON. An object that lacks exactly one key should fail exactly as it does today, and when several are missing, the current text should still open the message so that existing searches keep matching. Complete objects must parse as before.

After `reader.endObject()`, `fromJson` builds the `SymeDorCTA` with three elvis expressions, one for each of `message`, `value_` and `type`. Each one throws `Util.missingProperty` when its local is still null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never examined. By then the whole object has been consumed, so the information about all three keys is already there and is simply thrown away.

Take `{"message":"a"}`. Today `message` is set, the `value_` argument throws `Util.missingProperty("value__", "value", reader)`, and nothing says that `type` is absent too. With `{}` the error names only `message`, so whoever corrects the payload one error at a time goes through three failures. What I need is one check that looks at all three locals before it throws.

I put a single condition in front of the constructor call: if any of the three locals is null, `fromJson` throws what a private helper, `missingProperties`, returns. The helper collects the absent ones in the order `message`, `value`, `type`, which is the order the constructor arguments are checked in now. The key reported first is therefore the same as today. After that condition the compiler smart-casts the three locals to non-null, so the `SymeDorCTA` call no longer needs an elvis expression. This works because they are plain local variables and no lambda captures them.

For the text, I considered writing a new message that lists all the keys evenly. That would change the wording even when only one key is missing, and log searches or error grouping may depend on the present wording. Instead, the helper always calls `Util.missingProperty` for the first absent key, with the same arguments as today. If that is the only absent key, the helper returns that exception untouched. Otherwise it creates a `JsonDataException` whose message starts with the first exception's message and continues with `; also missing: ` and the remaining keys in quotes. The exception type stays `JsonDataException`, since that is what `Util.missingProperty` returns, so a caller that catches it still does.

With the new lines, `{"message":"a"}` gives today's message about `value`, followed by `; also missing: 'type'`. The empty object gives today's message about `message`, followed by `; also missing: 'value', 'type'`. The object `{"message":"a","type":"b"}` lacks only `value`, so its exception is the one `Util.missingProperty` builds now. An object with all three keys never reaches the helper and produces the same `SymeDorCTA`.

The `value` key needs some care because its property name in errors is `value__`, while its JSON key is `value`. I keep both names in a pair, so that the call to `Util.missingProperty` receives the same two strings as before. The appended part uses only the JSON key, because a person reading the payload looks for that name. The comment above the `value` branch says that error messages for this field carry both names. That is no longer true when `value` is one of the appended keys, so I qualify it.

An explicit null is a different case, and I leave it alone. For `value`, the branch throws `Util.unexpectedNull` as soon as the null is read, before the end of the object. At that point, keys that have not been read yet could still follow, so calling them missing would be wrong. It follows that `{"message":"a","value":null}` keeps failing on the null and does not mention `type`. The combined message covers only keys that never appeared.

The reader's position does not change either. The helper runs after `endObject()`, just as the elvis expressions did, so the path that `Util.missingProperty` takes from the reader is the same one. The list and the extra exception are created only on the failing path, so successful parsing does no additional work beyond the null checks it already had.

A test should compare whole messages. For one absent key, each of the three cases should equal the message of `Util.missingProperty` with the same arguments. For `{"message":"a"}` and `{}`, the message should start with that same text and end with the quoted remaining keys in order. I would also cover `{"type":"b"}`, where `value` is appended by its JSON key and `value__` does not occur. One complete object with its keys in a different order should still parse.

@@ -1,13 +1,14 @@
 /*
  * Maps SymeDorCTA to and from a JSON object, reusing one String adapter for all three fields.
- * fromJson fills nullable locals in any key order and checks presence after endObject. toJson
- * writes message, value and type in that order.
+ * fromJson fills nullable locals in any key order and checks presence after endObject, reporting
+ * all missing keys in one exception. toJson writes message, value and type in that order.
  */
 package com.eldarix.savings.v2.network.bank_linking
 
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +33,8 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-        // Error messages for this field name the property value__ and the JSON key value.
+        // Error messages for this field name the property value__ and the JSON key value. Only the
+        // "also missing" part built by missingProperties names the JSON key alone.
         1 -> value_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
         2 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
         -1 -> {
@@ -45,12 +47,11 @@
 
     reader.endObject()
     // Any of the three keys missing throws here; for example, {"message":"a","type":"b"} fails on
-    // value.
-    return SymeDorCTA(
-        message = message ?: throw Util.missingProperty("message", "message", reader),
-        value = value_ ?: throw Util.missingProperty("value__", "value", reader),
-        type = type ?: throw Util.missingProperty("type", "type", reader)
-    )
+    // value, and {"message":"a"} fails on value and type together.
+    if (message == null || value_ == null || type == null) {
+      throw missingProperties(message, value_, type, reader)
+    }
+    return SymeDorCTA(message = message, value = value_, type = type)
   }
 
   /**
@@ -71,6 +72,32 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the exception for an object that ended without all of its keys; at least one argument
+   * must be null. The first missing key is reported the way Util.missingProperty words it, and any
+   * further ones are appended by their JSON keys, in the order message, value, type.
+   */
+  private fun missingProperties(
+      message: String?,
+      value_: String?,
+      type: String?,
+      reader: JsonReader
+  ): JsonDataException {
+    // Pairs of property name and JSON key.
+    val missing = mutableListOf<Pair<String, String>>()
+    if (message == null) missing.add("message" to "message")
+    if (value_ == null) missing.add("value__" to "value")
+    if (type == null) missing.add("type" to "type")
+
+    val (property, jsonKey) = missing.first()
+    val first = Util.missingProperty(property, jsonKey, reader)
+    if (missing.size == 1) {
+      return first
+    }
+    val others = missing.drop(1).joinToString(", ") { (_, key) -> "'$key'" }
+    return JsonDataException("${first.message}; also missing: $others")
+  }
+
   override fun toString(): String =
       SentryMessageHelper.buildWithCapacity(36, "GeneratedJsonAdapter(SymeDorCTA)", "toString(...)")
 }
